Every time a native ad cell is rebound, it starts a fresh ad load into the same view, even when the ad unit key has not changed. While a list scrolls, this repeats network requests and rebuilds an ad that is already on screen. A rebind with an unchanged literal key should keep the ad already loaded. A new key, or a missing key, should still start a load.

Right now `onParseValueFinished` runs `super.onParseValueFinished()` and then always calls `NativeAdLoader.loadFacebookNativeAd` with `adUnitKey` and `adView`. The comment above that call admits it fires on every parse completion, even with an unchanged key. `adView` is built once in the constructor and reused across binds. The surrounding comments also say `adUnitKey` and `adView` survive the reset for the next bind. Parse completion is probably the busiest path for this cell when a list recycles it. Each recycle asks the ad library for a new ad and rebinds the layout that already holds one. That costs a request and a relayout per scroll step.

The fix is to remember which key the last load into `adView` used, in a private field next to `adView`. `onParseValueFinished` then returns right after the base call when the current key equals that one. I prefer this over moving the load into `setAttribute(int, String)`. An expression key goes to `mViewCache` there and only resolves later, and a literal key may arrive before other attributes are parsed. Parse completion is still the right moment to act, so the check belongs there. A private field changes nothing for other files, so `NativeAdCell.Builder` and its registration keep working as they do today.

A null key keeps today's behaviour. The skip only applies when `adUnitKey` is non-null and equal to the remembered key, so a null key is still passed to the loader on every call, exactly as now. I record the key only after the loader call has been started. A changed key always produces a new load and then becomes the remembered one. One consequence is that a load that fails for a given key is not retried on a later rebind with that same key. That is the price of skipping redundant loads. The new comment in `onParseValueFinished` replaces the old one, which would otherwise be false.

For example, take a cell bound twice with the literal key "abc". Today that starts two loads into the same `adView`; afterwards it starts one, and the second parse completion returns early. Binding "abc" and then "def" starts a load for each under both versions. Binding with no key at all calls the loader with null each time under both versions.

A test should construct the cell and set the unit key to a literal through `setAttribute`. It should call `onParseValueFinished` twice and check that the loader ran once. Changing the key and calling it again should trigger a second load. With no key set, every call should still reach the loader.

@@ -35,6 +35,11 @@
      * Created once per cell in the constructor and reused across every rebind.
      */
     public NativeAdLayoutView adView;
+    /**
+     * Unit key of the last load started into adView; a rebind with the same non-null key does not
+     * start another load.
+     */
+    private String loadedUnitKey;
 
     public NativeAdCell(VafContext context, ViewCache cache) {
         super(context, cache);
@@ -102,9 +107,15 @@
     @Override
     public void onParseValueFinished() {
         super.onParseValueFinished();
-        // Called on every parse completion, so each rebind starts a new load into the same adView,
-        // even with an unchanged key.
-        NativeAdLoader.loadFacebookNativeAd(this.mContext.forViewConstruction(), this.adUnitKey, this.adView);
+        // Called on every parse completion and adView is reused across binds, so a load is started
+        // only when the key differs from the one already loaded into it. A null key is still passed
+        // on every call.
+        String key = this.adUnitKey;
+        if (key != null && key.equals(this.loadedUnitKey)) {
+            return;
+        }
+        NativeAdLoader.loadFacebookNativeAd(this.mContext.forViewConstruction(), key, this.adView);
+        this.loadedUnitKey = key;
     }
 
     @Override
